StoryAdapter leaves every page update to its callers. They change storyPageList themselves and must then notify the adapter themselves. A missed or wrong notification leaves the list inconsistent, and a blanket one binds every visible row again, even for pages that did not change.

The adapter should be able to replace all of its pages, or add pages at the end, and announce the resulting row changes itself. A replacement should leave unchanged pages alone, and an addition should announce only the new rows. Code that fills storyPageList directly must keep working as it does today.

StoryAdapter exposes storyPageList as a public MutableList, and its comment says that callers must notify the adapter after changing it. The adapter therefore holds the data but takes no part in updating it. Each caller has to change the list and then choose a notification that describes the change exactly. RecyclerView relies on that description, and it can throw an inconsistency exception during layout when the item count and the announced changes disagree.

The easy way for a caller to be safe is notifyDataSetChanged, and that is costly here. A row is a whole page of stories, and every bind creates a new BaseItemAdapter and calls buildItems for the whole storyList of the page. After a blanket notification, RecyclerView treats every row as possibly different, so it binds all the visible ones again. A refresh that returns mostly the same pages repeats that work for nothing.

Two operations cover the ways a paged feed normally changes: a refresh supplies a complete new set of pages, and loading more supplies pages for the end. I add replacePages for the first and appendPages for the second. Each one changes storyPageList and sends the matching notifications in the same call, so the list and its announced state cannot drift apart between two steps.

For replacePages I use DiffUtil, which ships in the same RecyclerView library that the adapter already extends. A hand-written comparison of rows would have to work out insertions, removals and moves in the right order, and DiffUtil already does that. ListAdapter would be another route, but it owns its list and would take the place of the mutable storyPageList that callers may fill. That is a larger break than this need justifies, so storyPageList keeps its name, type and visibility.

DiffUtil needs to know when two pages are the same row. The page entity gives me only its storyList to work with here, so I recognise a page by the feedId of its first story. Comparing all the ids would be stricter, but a page that gains one story at its end would then count as a removed row plus an inserted one. With the first story as the key, that page is a change to an existing row. Two empty pages both have a null key and match each other, which is harmless because their contents are equal as well.

Whether a matched page has changed is decided by comparing the two storyList values with ==. For ordinary lists this checks the stories one by one and in order, so a reordered page counts as changed. The result depends on how StoryEntity defines equality, which still has to be checked. If it compares by identity, freshly parsed pages are simply bound again, which is correct but saves less. If its equals looks only at an id, an edited title would go unnoticed, and the comparison would need more fields.

Take three displayed pages whose first stories have the feedIds 11, 21 and 31. A refresh brings 11 with equal stories, 21 with one extra story at the end, and 41. Today a caller clears the list, adds the three pages and calls notifyDataSetChanged, and all the rows on screen are bound again. With replacePages, row 0 gets no notification, row 1 is reported as changed, and the page that starts with 31 is reported as removed while the page that starts with 41 is reported as inserted.

Appending needs no comparison. With three pages shown and two more passed to appendPages, firstNewRow is 3 and the call becomes notifyItemRangeInserted(3, 2), so the first three rows are not touched. I take the count from the growth of storyPageList rather than from the argument, because the argument could be storyPageList itself and would have doubled by then. An empty argument returns early, since there is nothing to announce.

The same aliasing matters more in replacePages. If a caller passes storyPageList, clearing it would also empty the argument, and the adapter would end up with no pages. I therefore copy both lists before the comparison and refill storyPageList from the copy. The comparison runs synchronously on the calling thread. That is acceptable for a handful of pages, and it avoids any gap between the computed result and the list it describes.

One limit has to be written down. The comparison starts from the current content of storyPageList, so a direct change that was never announced would give a wrong starting point. Likewise, a page object whose storyList is modified in place is compared with itself and looks unchanged. Direct changes therefore still need their own notification, and it has to come before either new call. The code that builds the adapter with StoryAdapter(context) is unaffected, because the constructor stays as it is and both operations are optional.

A test should register an AdapterDataObserver and check the notifications as well as the final content of storyPageList. The useful cases are the refresh above, a page that moves, a replacement with an empty list, storyPageList passed to both operations, and an append of two pages to three. An empty append should produce no notification at all. A replacement with equal pages should produce none either, provided that StoryEntity compares by value or the test reuses the same story objects.

@@ -3,7 +3,7 @@
  * its StoryEntity items. The items are built by a shared SimpleItemBuilder for FastNewsItem.
  * Tapping a story goes through jumpIntent. It first tries the story's own intent, then falls back
  * to a story_news page for the story's feedId. In both cases it reports the click. Callers fill
- * storyPageList directly.
+ * storyPageList directly, or pass pages to replacePages and appendPages, which also notify.
  */
 package com.tencent.wegame.story.feeds
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.common.log.TLog
 import com.tencent.dslist.base.BaseItemAdapter
@@ -28,8 +29,9 @@
 class StoryAdapter(val context: Context) : RecyclerView.Adapter<StoryViewHolder>() {
 
     /**
-     * Mutated from outside the adapter. Callers must notify the adapter themselves after changing
-     * it.
+     * May be mutated from outside the adapter. Callers that do so must notify the adapter
+     * themselves, and must do it before they call replacePages or appendPages. Those two update
+     * this list and notify the adapter on their own.
      */
     val storyPageList: MutableList<FastNewsPageEntity> = ArrayList()
 
@@ -56,11 +58,42 @@
                 }
             }
             // A new BaseItemAdapter is created on every bind, with items built from this page's
-            // stories.
+            // stories. Binding an unchanged page again is wasted work, so replacePages does not
+            // ask for it.
             this.adapter = itemBuilder.let {
                 BaseItemAdapter(this@StoryAdapter.context, it, it.buildItems(this@StoryAdapter.context, null, fastNewsPageEntity.storyList))
             }
         }
+    }
+
+    /**
+     * Shows exactly the given pages in their order, and notifies the adapter only of the rows that
+     * differ from the current storyPageList. Call it on the main thread.
+     *
+     * A page object whose storyList was changed in place is compared with itself and so looks
+     * unchanged. Such a change still needs its own notification.
+     */
+    fun replacePages(pages: List<FastNewsPageEntity>) {
+        // Copies, because storyPageList is refilled below and may itself be the list passed in.
+        val oldPages = storyPageList.toList()
+        val newPages = pages.toList()
+        val diffResult = DiffUtil.calculateDiff(PageDiffCallback(oldPages, newPages))
+        storyPageList.clear()
+        storyPageList.addAll(newPages)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds the given pages after the current ones and notifies the adapter of the new rows only.
+     * Call it on the main thread.
+     */
+    fun appendPages(pages: List<FastNewsPageEntity>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val firstNewRow = storyPageList.size
+        storyPageList.addAll(pages)
+        notifyItemRangeInserted(firstNewRow, storyPageList.size - firstNewRow)
     }
 
     fun jumpIntent(context: Context?, rawData: StoryEntity, position: Int) {
@@ -94,6 +127,28 @@
         ReportUtils.reportEvent_onClickFeedItem(rawData, properties, position)
     }
 
+    /**
+     * Compares two lists of pages. A page is recognised by the feedId of its first story. It counts
+     * as changed when its stories are not equal to the old ones or are in another order.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<FastNewsPageEntity>,
+        private val newPages: List<FastNewsPageEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            firstFeedId(oldPages[oldItemPosition]) == firstFeedId(newPages[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].storyList == newPages[newItemPosition].storyList
+
+        private fun firstFeedId(page: FastNewsPageEntity) = page.storyList.firstOrNull()?.feedId
+    }
+
     companion object {
         /**
          * One builder is shared by every StoryAdapter instance.
